The plus and minus buttons on the number selector only ever move the value by one, so covering a wide range takes a great many taps. Screens should be able to choose a larger increment per tap, staying within the limits, while existing selectors keep moving by one.

The click handler hard-codes the distance of a tap: the increment branch does `++currentPlayNumber` and the decrement branch does `--currentPlayNumber`. With value 1 and maxValue 1000, a tap on plus gives 2, and reaching 500 by button takes 499 taps. Nothing in the handler lets a screen ask for more, so I want a public property on the view, next to `enableRange`, with a default of 1. At that default both branches produce exactly what they do now, so the start screen, which I know reads `minValue` from one of these selectors, needs no change.

The present guards, `currentPlayNumber < maxValue` and `currentPlayNumber > minValue`, are enough for a move of one, because such a move can at most land on the bound. With a larger move they are not: from 980 with a step of 50 the guard passes and the sum is 1030. I could leave that to `setCurrentNumber`, but its documented behaviour is to store any number unclamped when `enableRange` is false, while the buttons respect the bounds regardless of that flag. So I limit the result in the handler itself, with `minOf` going up and `maxOf` going down. That also keeps `value` correct before `setCurrentNumber` runs, which the comment there says the text watcher relies on.

With a step of 50 and bounds 1 and 1000, plus takes 1 to 51 where it gives 2 today, and 980 to 1000 where it gives 981. Minus takes 30 to 1 where it gives 29. Cutting the last move short means a tap down from 1000 gives 950, not 980; I prefer that to refusing the tap, since the bound stays reachable. I do not snap to multiples, because a selector starting at 1 would then jump unevenly. A step of zero would make a tap notify the listener without moving, and a negative one would swap the buttons, so the setter raises anything below 1 to 1.

The step only concerns taps; the click handler is the only place that reads it, so typed numbers are not rounded to it. I set it from code only, since an XML attribute would also need a resource declaration. Tests should pin the default move of one in both directions, a full larger move, the shortened move at each bound with `enableRange` on and off, one listener call per tap carrying the limited number, and a step of 0 behaving as 1.

@@ -52,6 +52,15 @@
      * When false, setCurrentNumber stores any number unclamped and leaves the button states alone.
      */
     var enableRange = true
+    /**
+     * How far one tap on a button moves value. A tap that would pass minValue or maxValue stops
+     * at that bound: with value 980, maxValue 1000 and step 50, increment gives 1000. Typed
+     * numbers are not rounded to it. Anything below 1 is stored as 1.
+     */
+    var step = 1
+        set(updatedStep) {
+            field = maxOf(updatedStep, 1)
+        }
 
     @JvmOverloads
     constructor(
@@ -221,13 +230,14 @@
     }
 
     override fun onClick(v: View?) {
-        var currentPlayNumber = value
+        val currentPlayNumber = value
         when (v?.id) {
             R.id.btn_increment -> {
                 // value is set before setCurrentNumber so the text watcher finds a match, and the
                 // listener is called only once, here.
                 if (isEnabled && currentPlayNumber < maxValue) {
-                    value = ++currentPlayNumber
+                    // Limited here because setCurrentNumber does not clamp without enableRange.
+                    value = minOf(currentPlayNumber + step, maxValue)
                     setCurrentNumber(value)
                     informListener(value)
                 }
@@ -235,9 +245,10 @@
 
             R.id.btn_decrement -> {
                 if (isEnabled) {
-                    // The lower bound for the button is minValue.
+                    // The lower bound for the button is minValue, also when step is larger than
+                    // the distance left.
                     if (currentPlayNumber > minValue) {
-                        value = --currentPlayNumber
+                        value = maxOf(currentPlayNumber - step, minValue)
                         setCurrentNumber(value)
                         informListener(value)
                     }
